Every network snapshot the holder hands to the usage manager looks the same whatever produced it. A consumer cannot tell a carrier or roaming change from a flag change, a VPN toggle, the very first snapshot, or a periodic refresh in which nothing changed. The only way to find out is to keep the previous snapshot and diff it field by field. Each snapshot should carry why it was made, so listeners and timelines can tell real changes from refreshes. Snapshots that are built today without that information must keep working and report an unknown cause.

NetworkSnapshot is an immutable record of carrier, roaming, two flags, the VPN state and a timestamp. NetworkStateHolder keeps the current snapshot. Whenever one of its mutators sees a real difference, it swaps in a new snapshot and passes it to the listener's saveState. That happens in setVpnActive, updateNetwork and setFlags. The constructor builds the first snapshot. refresh is the odd one out: it clones the current state with a fresh timestamp and saves it even though nothing differs, then calls cleanup.

The snapshot records the new condition but not why it came into being. Two snapshots in a row can have identical fields because one was a refresh. They can also differ in one field because a mutator fired. The only way to tell these cases apart is to hold on to the previous snapshot and call sameAs. Even then sameAs says only that something changed, not whether it was the network, the flags or the VPN. Consumers such as the timeline's update(NetworkSnapshot) and the timed task's onEvent receive one snapshot at a time, so each would need its own "previous" bookkeeping. That is awkward, because the holder already knows exactly which path produced the snapshot at the moment it builds it.

So I want each snapshot to carry a cause alongside its fields. The causes are: the initial snapshot of a holder, a network change (carrier or roaming), a flag change, a VPN change, a refresh, and an unknown cause for snapshots built without one. The enum lives in NetworkState next to RoamingState, SavingsMode and CarrierType, because it describes the same model. I give it one helper, isChange, which is true for everything except REFRESH. Most consumers will probably just want to skip refreshes. UNKNOWN counts as a change because nothing says it was not one.

The six-argument constructor has to stay exactly as callers use it. Code elsewhere probably rebuilds snapshots from stored rows with it, and nothing in the persisted format knows about causes. That constructor therefore delegates to a new seven-argument constructor and passes Cause.UNKNOWN. The new constructor does what the old one did and also takes the cause. I extend the existing Preconditions.checkArgument to demand a non-null cause, and I add the same style of fallback as carrier and roaming: a null that slips through becomes UNKNOWN. The six-argument path always passes a non-null value, so its behaviour under the precondition is unchanged.

The with methods are where most snapshots come from. withNetwork is called only from updateNetwork, withFlags from setFlags and withVpn from setVpnActive. Each of them now stamps its own cause: NETWORK, FLAGS and VPN respectively. I considered leaving the with methods alone and having the holder pass the cause in. That would mean three more parameters and more chances to pass the wrong cause. The method name already states which fields changed, so it is the natural place to fix the cause.

clone is subtler. It is public and is a copy in the usual sense, so it should copy the cause along with the other fields and only renew the timestamp. If refresh kept using clone, a refreshed copy of the initial snapshot would still claim INITIAL, which is exactly the confusion I want to remove. I therefore add a refreshed method that copies every field and marks the copy REFRESH, and refresh calls it instead of clone. refresh still saves unconditionally and still calls cleanup afterwards.

The holder's constructor now builds the first snapshot through the seven-argument constructor with Cause.INITIAL. All other arguments stay as they are: carrierOf and roamingFrom of the active network info, the two VpnStateManager flags and WebConnectionManager's current-active state.

Here is an example. A holder starts on Wi-Fi with both flags off and the VPN inactive. Its first snapshot today has carrier CARRIER_WIFI and timestamp t0, and nothing more. With the new code it also has cause INITIAL. Suppose setFlags(true, false) is then called. flagA differs, so today withFlags produces a snapshot at t1 with flagA true, and saveState receives it. With the new code that snapshot reports FLAGS and isChange is true. If refresh then runs at t2, today's clone carries the same fields at t2, indistinguishable from a genuine change unless the consumer compares it with the t1 snapshot. With the new code it reports REFRESH and isChange is false.

A second example covers mutators that change nothing. If setVpnActive(false) is called while vpnActive is already false, the holder returns early, as before, and no snapshot is made. Likewise updateNetwork(null) is still ignored. Both mutators leave the current snapshot and its cause as they were. A later getState therefore still reports whatever cause the last real change had, which is correct: the current condition was established by that change.

sameAs compares every field except the timestamp. Its comment promises that a refreshed copy counts as the same as its source. That promise must hold, so sameAs does not compare the cause, and I mend the comment to say the cause is excluded too. The holder-level documentation stays true: every mutator still returns without saving when nothing changes, except refresh. The snapshot's class comment currently says that clone and each with method copy every field. That is no longer accurate for the with methods and the new refreshed, which set their own cause, so I rewrite it to describe both.

STATE_COMPARATOR orders by timestamp only and needs no change. Sorting a list of snapshots still gives the same order whatever their causes are. carrierOf and roamingOf are untouched. Nothing about the stored format changes: saveState receives the same kind of object with one extra field, and whatever persists it today simply does not write the cause. Snapshots read back from storage therefore come out UNKNOWN. For the same reason UNKNOWN counts as a change rather than as a refresh.

I add two accessors in the same style as isVpnActive and the flag getters. getCause returns the field itself. isRefresh covers the most common question directly, so callers do not have to reach into the enum.

A test should pin down the following. The six-argument constructor yields UNKNOWN. Each with method yields its own cause. clone keeps the source cause and only moves the timestamp. refreshed yields REFRESH and is still sameAs its source. On the holder, the initial state is INITIAL. setFlags, setVpnActive and updateNetwork with a real difference produce FLAGS, VPN and NETWORK respectively. Calls that change nothing leave the cause unchanged, and refresh produces REFRESH while still invoking saveState and cleanup. isChange should be false only for REFRESH.

@@ -64,6 +64,28 @@
     }
     
     /**
+     * What made a NetworkSnapshot: the first snapshot of a holder, a carrier or roaming change, a
+     * change of either flag, a change of the VPN state, or a refresh that changed nothing.
+     * Snapshots built with the six-argument constructor report UNKNOWN.
+     */
+    public enum Cause {
+        UNKNOWN, 
+        INITIAL, 
+        NETWORK, 
+        FLAGS, 
+        VPN, 
+        REFRESH;
+        
+        /**
+         * True unless the snapshot is only a refresh; UNKNOWN counts as a change because nothing
+         * says otherwise.
+         */
+        public boolean isChange() {
+            return this != Cause.REFRESH;
+        }
+    }
+    
+    /**
      * Every mutator returns without saving when nothing changes, except refresh, which always
      * saves.
      */
@@ -78,7 +100,7 @@
             final NetworkInfo activeNetworkType = ConnectivityMonitor.getInstance(context).getActiveNetworkInfo();
             // flagA and flagB come from the two flags of VpnStateManager, and vpnActive comes from
             // WebConnectionManager's current-active state.
-            this.state = new NetworkSnapshot(TimeSpan.now(), NetworkState.carrierOf(activeNetworkType), this.roamingFrom(activeNetworkType), VpnStateManager.getInstance(context).isFlagAEnabled(), VpnStateManager.getInstance(context).isFlagBEnabled(), WebConnectionManager.ensureInstance(context).isCurrentActive());
+            this.state = new NetworkSnapshot(TimeSpan.now(), NetworkState.carrierOf(activeNetworkType), this.roamingFrom(activeNetworkType), VpnStateManager.getInstance(context).isFlagAEnabled(), VpnStateManager.getInstance(context).isFlagBEnabled(), WebConnectionManager.ensureInstance(context).isCurrentActive(), Cause.INITIAL);
         }
         
         /**
@@ -126,19 +148,19 @@
         }
         
         /**
-         * Saves a copy with a new timestamp even though no field changed, then calls cleanup on
-         * the usage manager.
+         * Saves a copy with a new timestamp and the REFRESH cause even though no field changed,
+         * then calls cleanup on the usage manager.
          */
         public synchronized void refresh() {
-            this.state = this.state.clone();
+            this.state = this.state.refreshed();
             this.listener.saveState(this.state);
             this.listener.cleanup();
         }
     }
     
     /**
-     * Immutable: clone and each with method copy every field into a new snapshot stamped with
-     * TimeSpan.now().
+     * Immutable: clone copies every field, cause included, into a new snapshot stamped with
+     * TimeSpan.now(); refreshed and each with method do the same but set their own cause.
      */
     public static class NetworkSnapshot
     {
@@ -148,39 +170,53 @@
         public final RoamingState roaming;
         public final long timestamp;
         public final boolean vpnActive;
+        public final Cause cause;
     
         public NetworkSnapshot(final long timestamp, final NetworkState.CarrierType carrier, final NetworkState.RoamingState roaming, final boolean flagA, final boolean flagB, final boolean vpnActive) {
+            this(timestamp, carrier, roaming, flagA, flagB, vpnActive, Cause.UNKNOWN);
+        }
+        
+        public NetworkSnapshot(final long timestamp, final NetworkState.CarrierType carrier, final NetworkState.RoamingState roaming, final boolean flagA, final boolean flagB, final boolean vpnActive, final Cause cause) {
             // The null fallbacks below take effect only if Preconditions.checkArgument lets a
             // false argument through.
-            Preconditions.checkArgument(carrier != null && roaming != null);
+            Preconditions.checkArgument(carrier != null && roaming != null && cause != null);
             this.timestamp = timestamp;
             this.carrier = (carrier != null) ? carrier : CarrierType.CARRIER_OTHER;
             this.roaming = ((roaming != null) ? roaming : RoamingState.ROAMING_UNKNOWN);
             this.flagA = flagA;
             this.flagB = flagB;
             this.vpnActive = vpnActive;
+            this.cause = (cause != null) ? cause : Cause.UNKNOWN;
         }
         
         @Override
         public NetworkSnapshot clone() {
-            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, this.flagA, this.flagB, this.vpnActive);
+            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, this.flagA, this.flagB, this.vpnActive, this.cause);
+        }
+        
+        /**
+         * Copies every field into a new snapshot stamped with TimeSpan.now() and marked as a
+         * refresh.
+         */
+        public NetworkSnapshot refreshed() {
+            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, this.flagA, this.flagB, this.vpnActive, Cause.REFRESH);
         }
         
         public NetworkSnapshot withNetwork(final CarrierType carrier, final RoamingState roaming) {
-            return new NetworkSnapshot(TimeSpan.now(), carrier, roaming, this.flagA, this.flagB, this.vpnActive);
+            return new NetworkSnapshot(TimeSpan.now(), carrier, roaming, this.flagA, this.flagB, this.vpnActive, Cause.NETWORK);
         }
         
         public NetworkSnapshot withFlags(final boolean flagA, final boolean flagB) {
-            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, flagA, flagB, this.vpnActive);
+            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, flagA, flagB, this.vpnActive, Cause.FLAGS);
         }
         
         public NetworkSnapshot withVpn(final boolean vpnActive) {
-            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, this.flagA, this.flagB, vpnActive);
-        }
-        
-        /**
-         * Compares every field except the timestamp, so a refreshed copy counts as the same as its
-         * source.
+            return new NetworkSnapshot(TimeSpan.now(), this.carrier, this.roaming, this.flagA, this.flagB, vpnActive, Cause.VPN);
+        }
+        
+        /**
+         * Compares every field except the timestamp and the cause, so a refreshed copy counts as
+         * the same as its source.
          */
         public boolean sameAs(final NetworkSnapshot networkSnapshot) {
             return this.carrier == networkSnapshot.carrier && this.roaming == networkSnapshot.roaming && this.flagA == networkSnapshot.flagA && this.flagB == networkSnapshot.flagB && this.vpnActive == networkSnapshot.vpnActive;
@@ -188,6 +224,14 @@
         
         public boolean isVpnActive() {
             return this.vpnActive;
+        }
+        
+        public Cause getCause() {
+            return this.cause;
+        }
+        
+        public boolean isRefresh() {
+            return this.cause == Cause.REFRESH;
         }
         
         /**
